A report row can put its gift and renewal codes into words, but the card definitions nested in that row cannot. Their codes arrive as decimals, and the existing labels only read the row's own whole-number codes, so a screen listing the covered cards has only raw numbers to show. Each card definition should give its gift and renewal terms in the same wording as the row. A row should also give the terms of all its covered cards as one text, one line per card. Labels shown for rows today must stay exactly as they are.

The row type already solves this problem for itself. Its giftOptionStr reads giftOption and returns the formatted giftAmount for 2, "权益卡" for 3, "商品" for 4 and "不赠送" for anything else. Its rechargeOptionStr does the same for 2, 3 and 4, with "不允许续充" as the fallback. Both are plain when expressions over an Int, and the texts sit inside the methods, where nothing else can reach them.

MemberCardInfo, the definition nested in the row, carries giftOption, giftAmount and rechargeOption too, but it is a bare data class with no methods. Its option fields are Double, and the comment above it says outright that the row's label methods do not read them for that reason. Anyone who wants to show what a covered card offers therefore has to turn 3.0 or 4.0 into words somewhere else.

The quickest answer is to copy the two when expressions into MemberCardInfo. I don't want that. The wording would then live in two places, and a new code or a changed phrase would have to be made twice. The copy would not even be literal, because a when over a Double does not accept Int literals as branch conditions, so the two versions would look different from the first day.

Changing the definition's fields from Double to Int would let both types share a function directly, but it changes the public type of properties that other code may read. It may also change how the response is parsed, if the server really sends these values with a decimal part. I have no need to take that risk for a label, so the fields keep their types and the lookup accepts both.

What is really shared is the set of codes and their texts, so I give each set a home of its own: one enum for the gift option and one for the renewal option, both in the outer class where the row and the nested definition can reach them. The constants name what the numbers mean, and the comments on the row's constructor can then point there instead of repeating the code list.

The fallback needs some care. Today every code outside the known three gets the "no gift" or "not renewable" text, and nothing says that the server uses one particular number for it. I therefore do not assign NONE a number. Its code is null, and the lookup returns it whenever nothing else matches. That keeps 0, 1, 5 and negative values on the same text they get now.

The gift text is not a constant for every case, because the amount option shows a price. So the gift enum has a text function that takes the amount and formats it with toPrice only for AMOUNT, and the renewal enum can simply carry a label. The row passes its own giftAmount, as it does today, and totalGiftAmount remains unused for this text. The definition passes its own giftAmount, so a covered card with a different gift from the row shows its own figure.

For the Double codes there are two obvious lookups: truncate with toInt, or compare exactly. Truncation would turn 2.9 into 2 and announce a gift amount that the data does not clearly state. I compare the enum's code, widened to Double, with the value received. Small whole numbers are represented exactly in a Double, so 2.0, 3.0 and 4.0 match reliably, while 2.5 and NaN fall to the fallback. That is the safer reading of a malformed code.

Take a row with giftOption 3 and rechargeOption 4. Under the present lines it gives "权益卡" and "自由续充". Under the new ones GiftOption.of(3) finds EQUITY and RechargeOption.of(4) finds FREE, which give the same two strings. A row with giftOption 0 gives "不赠送" before and after, the first time through the else branch and the second through NONE.

Now take a covered card named 金卡 with giftOption 3.0 and rechargeOption 4.0. At present it offers only those two numbers. With the new methods it gives "权益卡" and "自由续充", and its combined text reads "金卡（赠送：权益卡，续充：自由续充）". If its giftOption were 2.0 with a giftAmount of 50.0, the gift part would be whatever toPrice makes of 50.0, which is the same formatting that a row with that amount gets.

The combined text matters because the list adapter binds whole rows: the item layout receives a ClientMemberCardReportsBeanItem, not its definitions. A row-level method that joins the definitions' texts with line breaks lets that layout show them without a nested list. For a row that covers no cards, the result is an empty string. I leave the layout alone here, since whether and where to show this text is a separate decision about the screen.

I deliberately stop at the two options whose codes are already explained. The definition also has entryDoubleoForce, goodsScope, serviceScope and validityType, all Double, and it is tempting to label them as well. Nothing in the class says what the scope and validity codes mean. As for entryDoubleoForce, its name does not match the row's entryIntoForce, so I can't assume that it carries the same flag. Inventing wording for them would put guesses on a report, so the comment on the class says that they have no label.

Compatibility is straightforward. The row's method names, parameters and return types are unchanged, so the generated binding for the row layout should need no attention. The data classes keep their constructors, so equality, copy and destructuring behave as before. The new members are functions and nested enums, not stored properties, so they add nothing for a JSON mapper to fill when membershipCardDetail returns its response. I use values() instead of the newer entries property, because I don't know which Kotlin version the build is on.

A unit test should pin the row's texts for codes 0, 1, 2, 3, 4 and 5, so that moving the wording cannot alter them. For a definition it should check 2.0, 3.0, 4.0, a fractional code such as 2.5, and that the amount comes from the definition and not from the enclosing row. For the combined text, two definitions should give two lines in list order, and an empty list should give an empty string. The price cases are best compared with toPrice itself, so that the test does not fix its format here.

@@ -2,7 +2,9 @@
  * Holds one page of member-card report rows and turns a row's numeric option codes into the text
  * labels shown for it. The outer class carries paging counters and the list of card items. Each
  * item nests the card definitions it covers and its own separately paged list of cardholders. The
- * three label methods on an item are the only logic; everything else is plain data.
+ * gift and recharge codes and their texts are defined once, in the enums of the outer class; the
+ * label methods of an item and of a card definition look them up there. Everything else is plain
+ * data.
  */
 package com.brimevia.chestnutdog.module.reports.client.bean
 
@@ -37,6 +39,63 @@
     var navigatepageNums = listOf<Any>()
 
     /**
+     * 赠送方式：2-赠送金额，3-赠送权益，4-赠送商品，其他-不赠送
+     */
+    enum class GiftOption(private val code: Int?) {
+        AMOUNT(2),
+        EQUITY(3),
+        GOODS(4),
+        // Has no code of its own: it stands for every code that is not listed above.
+        NONE(null);
+
+        /**
+         * @param amount 赠送金额，仅赠送金额时使用
+         * @return 赠送金额时为金额，赠送权益为"权益卡"，赠送商品为"商品"，否则"不赠送"
+         */
+        fun text(amount: Double):String{
+            return when(this){
+                AMOUNT-> amount.toPrice()
+                EQUITY-> "权益卡"
+                GOODS-> "商品"
+                NONE-> "不赠送"
+            }
+        }
+
+        companion object {
+            fun of(code: Int): GiftOption {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+
+            // The code has to match exactly, so a fractional value such as 2.5 gives NONE.
+            fun of(code: Double): GiftOption {
+                return values().firstOrNull { it.code?.toDouble() == code } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * 续充方式：2-固定续充（含赠品），3-固定续充(不含赠品)，4-自由续充，其他-不允许续充
+     */
+    enum class RechargeOption(private val code: Int?, val label: String) {
+        FIXED_WITH_GIFT(2, "固定续充(含赠品)"),
+        FIXED_WITHOUT_GIFT(3, "固定续充(不含赠品)"),
+        FREE(4, "自由续充"),
+        // Has no code of its own: it stands for every code that is not listed above.
+        NONE(null, "不允许续充");
+
+        companion object {
+            fun of(code: Int): RechargeOption {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+
+            // The code has to match exactly, as in GiftOption.
+            fun of(code: Double): RechargeOption {
+                return values().firstOrNull { it.code?.toDouble() == code } ?: NONE
+            }
+        }
+    }
+
+    /**
      * As a data class, equality and copy cover every field, including the nested card list and the
      * cardholder page.
      */
@@ -54,11 +113,11 @@
         val giftAmount: Double,
         val giftCardNum: Double,
         val giftGoods: Double,
-        val giftOption: Int,//：2-赠送金额，3-赠送权益，4-赠送商品
+        val giftOption: Int,//赠送方式，见GiftOption
         val entryIntoForce: Int,//是否生效
         val memberCardInfos: List<MemberCardInfo>,
         val numCardholders:Double,//持卡人数
-        val rechargeOption: Int,//是否能续充  :2-固定续充（含赠品）;3-固定续充(不含赠品);4-自由续充
+        val rechargeOption: Int,//是否能续充，见RechargeOption
         val totalGiftAmount: Double,
         val totalRechargeAmount: Double,
         val unwrittenAmount: Double,//未核销金额
@@ -70,14 +129,9 @@
          * @return 赠送金额时为金额，赠送权益为"权益卡"，赠送商品为"商品"，否则"不赠送"
          */
         fun giftOptionStr():String{
-            // Any code outside 2 to 4, including 0, falls to the else branch; for code 2 the text
-            // is giftAmount passed through toPrice, and totalGiftAmount is not used.
-            return when(giftOption){
-                2-> giftAmount.toPrice()
-                3-> "权益卡"
-                4->"商品"
-                else-> "不赠送"
-            }
+            // Any code outside 2 to 4, including 0, gives NONE; for code 2 the text is giftAmount
+            // passed through toPrice, and totalGiftAmount is not used.
+            return GiftOption.of(giftOption).text(giftAmount)
         }
         /**
          * @return "生效中" 或 "已失效"
@@ -95,15 +149,19 @@
          */
         fun rechargeOptionStr():String{
             // Codes other than 2, 3 or 4, such as 0 or 1, are labelled as not renewable.
-            return when(rechargeOption){
-                2 ->"固定续充(含赠品)"
-                3 ->"固定续充(不含赠品)"
-                4 ->"自由续充"
-                else ->"不允许续充"
-            }}
-
-        // Per-item card definition data; its option fields are Double while the item's are Int, so
-        // the label methods above do not read them.
+            return RechargeOption.of(rechargeOption).label
+        }
+
+        /**
+         * @return 所含各卡的赠送及续充方式，每卡一行；没有卡时为空字符串
+         */
+        fun memberCardInfosStr():String{
+            return memberCardInfos.joinToString("\n") { it.optionsStr() }
+        }
+
+        // Per-item card definition data; its option fields are Double while the item's are Int, and
+        // its own label methods look them up in the same enums. entryDoubleoForce, goodsScope,
+        // serviceScope and validityType have no label, as the meaning of their codes is not known.
         data class MemberCardInfo(
             val backgroundId: String,
             val backgroundImg: String,
@@ -116,16 +174,38 @@
             val entryDoubleoForce: Double,
             val firstChargeAmount: Double,
             val giftAmount: Double,
-            val giftOption: Double,
+            val giftOption: Double,//赠送方式，见GiftOption
             val giftTimes: Double,
             val goodsScope: Double,
-            val rechargeOption: Double,
+            val rechargeOption: Double,//是否能续充，见RechargeOption
             val serviceScope: Double,
             val specifiedTypeGoods: String,
             val specifiedTypeService: String,
             val validityPeriod: String,
             val validityType: Double
-        )
+        ) {
+
+            /**
+             * @return 本卡的赠送方式，文案与外层一致；赠送金额时为本卡的金额
+             */
+            fun giftOptionStr():String{
+                return GiftOption.of(giftOption).text(giftAmount)
+            }
+
+            /**
+             * @return 本卡的续充方式，文案与外层一致
+             */
+            fun rechargeOptionStr():String{
+                return RechargeOption.of(rechargeOption).label
+            }
+
+            /**
+             * @return 卡名及其赠送、续充方式，如"金卡（赠送：权益卡，续充：自由续充）"
+             */
+            fun optionsStr():String{
+                return "${cardName}（赠送：${giftOptionStr()}，续充：${rechargeOptionStr()}）"
+            }
+        }
 
         // Cardholders of this card, paged apart from the outer report, with its own counters typed
         // as Double rather than Int.
